In the scene card adapter, the switch's visibility is decided in two places. It is first set by scene type, then overridden further down when the scene is unavailable, so the card is right only while those blocks stay in that order. The tests for "unavailable" and for scene type 0 are also spelled out separately in the drawing code and in the body tap handler, so the two could drift apart. Please give each rule one home and settle the switch's visibility once. What users see and what each tap does must stay exactly as today.

When a card is bound, the scene type branch hides the switch for type 0 and shows it for every other type. Further down, a block that compares getInvalid() with SceneConstant.SceneUnavailableType.NORMAL.getType() hides the switch again if the two differ. The comment above that block admits the weakness: it must run after the scene type branch. Someone who moves the blocks around can bring back a live switch on an unavailable card without any compile error.

The same two conditions come back in the click listener on cslBody. It repeats the whole invalid comparison to choose between the toast and the listener, and it repeats getSceneType() == 0 to choose between startScene and editScene. The bare 0 says nothing about its meaning at the first site, and only a trailing comment explains it at the second. If the meaning of either check changes, drawing and tapping have to be updated together, and nothing enforces that.

I want one small private method per rule: isUnavailable for the invalid flag and isStartedByTap for type 0. Both are static and take the SceneResp, because they depend on nothing in the adapter. The comparisons move over unchanged, operands and operator included, so they give the same answer for any value. The second name describes what a tap on the body does; I avoid a name that suggests such scenes can never be edited, because that is a wider claim than the tap handler supports.

With those in place, the switch's visibility becomes a single expression: GONE if the scene is unavailable or started by tap, VISIBLE otherwise. The unavailable block then only deals with its label, icon and background, and its ordering comment goes, since it no longer describes anything true. I considered merely swapping the two blocks or nesting the type check inside the available case, but both keep the decision spread over branches, and nesting would also disturb when the switch state and callback are set.

Take a scene of type 1 whose invalid flag differs from NORMAL. At present the switch goes VISIBLE, gets its state and callback, and is then set to GONE. Under the new lines it goes straight to GONE and still gets its state and callback. The final result is the same. For a type 1 scene whose flag equals NORMAL, both versions end on VISIBLE; for type 0, both end on GONE with the switch callback set to null. The one difference is that setSwitchState may now run while the view is GONE instead of VISIBLE. That call passes false as its second argument and probably only stores and redraws the state, but it is worth a quick check in MoreSelectSwitch.

The tap handler needs care over timing. Its comment says availability is checked at tap time against the bound entry, so I must not capture the boolean computed during binding. The handler calls isUnavailable(senseResp) afresh, and a scene whose flag changes after binding still gets the right answer. The locals in the binding code serve drawing only.

While there, I flatten the handler's nesting with early returns. The order matters: the unavailable toast comes before the null check on listener, so an adapter with no listener still shows the toast, as it does now. After that, a null listener does nothing, type 0 calls startScene, and any other type calls editScene, each with getSceneId(). ScenesIntelligentFragment sets itself as the listener on both of its adapters, and neither the constructor, setListener nor the Listener interface changes, so it needs no adjustment.

A test should pin the four combinations of type 0 or not and available or not, checking the switch's visibility after binding and the outcome of a body tap. Two further cases are worth having: rebinding one holder from an unavailable type 1 scene to an available one, which must bring the switch back, and altering the invalid flag between binding and tapping, which must decide whether the toast appears.

@@ -54,13 +54,15 @@
         ConstraintLayout cslBody = baseViewHolder.getView(R.id.csl_body);
         ConstraintLayout cslEdit = baseViewHolder.getView(R.id.csl_edit);
         MoreSelectSwitch msSwitch = baseViewHolder.getView(R.id.switch_scene);
+        boolean unavailable = isUnavailable(senseResp);
+        boolean startedByTap = isStartedByTap(senseResp);
+        // An unavailable scene shows no switch, whatever its type.
+        msSwitch.setVisibility(unavailable || startedByTap ? View.GONE : View.VISIBLE);
         // Clearing the switch listener matters because holders are reused; otherwise a callback
         // from an earlier binding could still fire for this row.
-        if (senseResp.getSceneType() == 0) {
-            msSwitch.setVisibility(View.GONE);
+        if (startedByTap) {
             msSwitch.setOnMoreSelSwitchClickListener(null);
         } else {
-            msSwitch.setVisibility(View.VISIBLE);
             msSwitch.setSwitchState(senseResp.getIsEnable(),false);
             msSwitch.setOnMoreSelSwitchClickListener(new MoreSelectSwitch.OnMoreSelSwitchClickListener() {
                 @Override
@@ -86,10 +88,7 @@
             tvIntelligenceName.setText(senseResp.getSceneName());
         }
 
-        // This overrides the switch visibility set above, so it must run after the scene type
-        // branch.
-        if (senseResp.getInvalid() != SceneConstant.SceneUnavailableType.NORMAL.getType()) {
-            msSwitch.setVisibility(View.GONE);
+        if (unavailable) {
             tvSceneUnavailable.setVisibility(View.VISIBLE);
             ivIntelligenceIcon.setVisibility(View.GONE);
             ivIntelligenceBg.setImageResource(R.mipmap.ic_jlink_scene_unavailable);
@@ -112,16 +111,17 @@
             @Override
             public void onClick(View v) {
                 // Availability is checked at tap time against the bound entry.
-                if (senseResp.getInvalid() != SceneConstant.SceneUnavailableType.NORMAL.getType()) {
+                if (isUnavailable(senseResp)) {
                     ToastUtils.showShort(getContext(), R.string.scene_unavailable_tip);
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (isStartedByTap(senseResp)) {//内置的情景触发器没有编辑
+                    listener.startScene(senseResp.getSceneId());
                 } else {
-                    if (listener != null) {
-                        if (senseResp.getSceneType() == 0) {//内置的情景触发器没有编辑
-                            listener.startScene(senseResp.getSceneId());
-                        } else {
-                            listener.editScene(senseResp.getSceneId());
-                        }
-                    }
+                    listener.editScene(senseResp.getSceneId());
                 }
             }
         });
@@ -152,6 +152,20 @@
         return super.getItemId(position);
     }
 
+    /**
+     * A scene is unavailable when its invalid flag differs from the NORMAL type.
+     */
+    private static boolean isUnavailable(SceneResp scene) {
+        return scene.getInvalid() != SceneConstant.SceneUnavailableType.NORMAL.getType();
+    }
+
+    /**
+     * Scene type 0 has no enable switch; a tap on its body starts it.
+     */
+    private static boolean isStartedByTap(SceneResp scene) {
+        return scene.getSceneType() == 0;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
